Cards with badly formed text are mishandled when we look for phrases on a page. A card whose text is empty is reported as present on any page that has at least one word. A card with a doubled, leading or trailing space or hyphen, such as "ice  cream" with two spaces, can be missed even though the page says "ice cream". Cards without any words should never be reported, and stray separators should not stop a card from being found. Cleanly written cards must give the same results as today, because readers rely on these matches.

The card text is used in two forms here. `tokenWords` is the text split on single spaces and hyphens, with only the trailing empty parts dropped, and it drives the word-by-word scan. When a run breaks or the page ends, `buildText` is compared with a second form, `tokenText.replace("-", " ").normalize(locale)`, which comes from the raw text. Neither form is checked for having any content before that comparison, and the two forms disagree as soon as the text contains a stray separator.

The false positive comes from the empty card. For the text "", `tokenWords` is an empty list, so no page word can advance the run. At the first page word the run counts as broken, and `buildText` is "". The right-hand side is "" normalized, which is presumably still "", so `match` is true and the card is stored. A card made only of punctuation would fail in the same way if `normalize` reduces its text to nothing. I have to check what `normalize` strips, but the guard should cover that case either way.

The missed match comes from empty parts that are not at the end. The text "ice  cream", with two spaces, splits into "ice", "" and "cream". On a page with the words "ice" and "cream", the scan expects an empty word after "ice", so the run breaks with `buildText` equal to "ice", and that is not the card's text. A trailing separator fails differently: "ice-" gives the single word "ice", but the comparison text is "ice " with a space at the end, so it only matches if `normalize` happens to trim.

I want both forms to come from one cleaned list of words. A small private helper, `splitCardWords`, splits on the same two separators and drops every empty part, wherever it occurs. `phraseText` is those words joined by single spaces and then normalized, and `tokenWords` is the same words normalized one by one. For "ice  cream" this gives the words "ice" and "cream" and the text "ice cream", so the two-word page now matches. For "" the list is empty and the card is skipped before the scan begins.

Joining the words before normalizing is deliberate. I could join `tokenWords` instead, or only count matched words, but either could shift results for good cards if `normalize` treats a whole phrase differently from its parts. For a card with single separators and none at the ends, the joined words are exactly what `replace("-", " ")` produces, so the compared text is identical to today's. Trimming the raw text would be a smaller fix, but it would leave doubled separators inside the text broken.

The guard tests both `cardWords.isEmpty()` and `phraseText.isBlank()`. The first guarantees that `tokenWords[0]` exists, so the `isNotEmpty()` test in the restart branch is no longer needed. The second handles text that has characters but normalizes to nothing. Skipping silently suits this function better than throwing, because one unusable card should not cost the reader all the other matches on the page.

Dropping empty parts has a consequence for affix-like cards: "pre-" is now treated as the word "pre" and is found wherever that word stands alone. I accept that, since a hyphen is already only a separator here. One odd case needs checking: if the page can contain tokens that normalize to "", a card with a doubled separator could match across such a token today, and it would no longer do so.

Tests should pin down that the texts "", " " and "-" are never emitted for a non-empty page, and that "ice  cream", " ice cream" and "ice-cream-" are all found on a page reading "ice cream". They should also cover "ice-cream" on "ice ice cream", so that the restart after a broken run still works. A list that mixes an empty card with a good one should emit only the good one.

@@ -2,7 +2,8 @@
  * Finds which of the given cards occur on the page as an unbroken run of page tokens, matching the
  * card's words one at a time against the normalized page words, and emits all matched cards once
  * as a list. Each card is scanned on its own against the whole page and stops at its first
- * occurrence.
+ * occurrence. Stray spaces and hyphens in a card's text are ignored, and a card that has no words
+ * left after that is skipped, so it is never reported as found.
  */
 package com.torritra.feature.reader
 
@@ -21,13 +22,16 @@
     // Keyed by card key, so each card appears at most once in the emitted list.
     val matchedTokens = mutableMapOf<String, CardEntry>()
     tokens.forEach { token ->
-        val tokenText = token.value.text
-        // Card words are split on spaces and hyphens, so "ice-cream" gives ["ice", "cream"].
-        val tokenWords = tokenText.split("[ \\-]".toRegex()).run {
-            // Drop trailing empty parts
-            val end = indexOfLast { it.isNotEmpty() }
-            if (end < 0) emptyList() else subList(0, end + 1)
-        }.map { it.normalize(locale) }
+        val cardWords = splitCardWords(token.value.text)
+        // The text that a complete run has to equal. It is built from the words and not from the
+        // raw card text, so stray separators cannot make the two differ.
+        val phraseText = cardWords.joinToString(" ").normalize(locale)
+        // A card without words has to be skipped here: the run is empty when the first page word
+        // breaks it, and an empty run would equal the empty card text.
+        if (cardWords.isEmpty() || phraseText.isBlank()) {
+            return@forEach
+        }
+        val tokenWords = cardWords.map { it.normalize(locale) }
         val phrases = mutableListOf<ReaderToken>()
         val builder = StringBuilder()
         var tokenWordIndex = 0
@@ -45,8 +49,9 @@
             // confirmed by the first page word that does not continue it.
             if (!wordMatches || index == state.tokens.size - 1) {
                 val buildText = builder.toString().trim { it <= ' ' }
-                // Hyphens become spaces so "ice-cream" can equal the built text "ice cream".
-                val match = buildText == tokenText.replace("-", " ").normalize(locale)
+                // Both texts have single spaces between words, so the card "ice-cream" can equal
+                // the built text "ice cream".
+                val match = buildText == phraseText
                 if (match) {
                     matchedTokens[token.key] = token.value
                     break
@@ -56,8 +61,7 @@
                     tokenWordIndex = 0
                     // The breaking word may start a new run: for "ice cream" on the page "ice ice
                     // cream", the second "ice" resets the run and begins it again.
-                    if (!wordMatches && tokenWords.isNotEmpty()
-                        && word.equals(tokenWords[0], ignoreCase = true)) {
+                    if (!wordMatches && word.equals(tokenWords[0], ignoreCase = true)) {
                         phrases.add(pageToken)
                         builder.append(word)
                         builder.append(" ")
@@ -69,3 +73,12 @@
     }
     collector.emit(matchedTokens.values.toList())
 }
+
+/**
+ * Splits a card's text into words on spaces and hyphens, so "ice-cream" gives ["ice", "cream"].
+ *
+ * Leading, trailing and doubled separators produce empty parts, which are not words and are
+ * dropped wherever they occur. The result is empty if the text has no words at all.
+ */
+private fun splitCardWords(text: String): List<String> =
+    text.split("[ \\-]".toRegex()).filter { it.isNotEmpty() }
